Rewind requests that arrive in quick succession do not add up. Each one is calculated from the last position the playback reported, so three fast taps on a ten-second skip can move playback by only ten seconds. A skip made right after dragging the seek bar can even jump back to where the drag began. Consecutive skips should accumulate, and a skip after a drag should start from the drag's target. Going live or changing the source must not leave an old target behind, and a seek that never lands must not distort later skips. The timing should be controllable from tests, and existing constructor calls must keep working.

The rewind stream is combined with `playback.progress` through `withLatestFrom`, and the target is `progress.progress + offset`, clamped between 0 and the duration. That is correct only if the playback has already reported the result of the previous seek. A seek takes time, because the player may have to buffer, and progress probably arrives at intervals. Until a new report comes in, every rewind starts from the same stale position.

Take a reported position of 60000, a duration of 600000 and three quick requests of 10000 each. The present code sends 70000 to `playback.seek` three times if no new progress arrives in between, so the user taps three times and moves one step. The drag case is worse. A `SeekEvent.Stop` with a fraction of 0.5 sends 300000, but a request of 10000 right after it still reads 60000 and sends 70000, which throws the drag away.

The missing piece is knowledge of where playback is heading. The presenter issues both kinds of seek itself, so it can remember the last target it requested and use that as the origin for the next rewind. Both subscriptions should go through one private function that records the target and then forwards it to `playback.seek`. With that, the three requests give 70000, 80000 and 90000, and the skip after the drag gives 310000.

I considered collecting rewinds over a short window and sending only their sum. That would delay even a single tap, and it would not help a skip that follows a drag. Sending each seek immediately keeps the response as it is today and changes only the origin of the calculation. The playback still receives one seek per request.

A remembered target must not outlive its purpose. The natural end is a progress report close to the target, so the progress subscription checks each report before passing it to the controls. I accept a distance of up to 1000 milliseconds, because the first report after a seek may come when playback has already moved on a little. An intermediate report does not end it too early: if the first of three seeks lands at 70000 while the target is 90000, the distance is 20000 and the target stays. Positions are probably in milliseconds throughout, which is worth confirming, since the tolerance depends on it.

Some seeks never land that close, for example when the player snaps to a distant keyframe or the seek fails. For those the target also expires 2000 milliseconds after it was requested, and the next rewind uses the reported position again. Each new seek records a new time, so a steady series of taps keeps accumulating. A seek that buffers for longer than that falls back to the present behaviour, which I prefer to trusting an old target indefinitely. Rewinds of 1000 milliseconds or less may also fall back, because the old position already counts as close to their target.

Two other actions make the target meaningless. A live request moves playback to a place this class does not calculate, and a new `source` has positions of its own. Both should clear the target before they reach the playback, so that any progress emitted synchronously as a result meets clean state. For the same reason the target is recorded before `playback.seek.onNext`: if the playback reports the new position within that call, the report can clear it properly. The new state also has to be declared above the `init` block, since a progress stream that replays its last value would call the check during construction.

The clamping stays, and it now works on the accumulated position. With a reported position of 595000 and a duration of 600000, a request of 10000 sends 600000. A following request of -10000 currently sends 585000, because it starts from 595000 again, whereas it will send 590000. That is what a user expects after reaching the end and stepping back once.

For the expiry I need a clock, and a monotonic one, so that a change of the system time cannot stretch or cut the window. `System.nanoTime()` converted to milliseconds does this. I take it as a last constructor parameter with a default, so a test can move time by hand. `OnRewindVideoPlayerPresenter` extends this class, and its superclass call keeps compiling because the existing parameters keep their names and order. One thing still has to be checked: if a subclass sends seeks to the playback directly, those are not recorded here. I also assume that progress and control events arrive on the same thread, which is probably the main one.

Tests should pin down the sequence 70000, 80000, 90000 with progress held at 60000, and 310000 for the skip after the drag. They should also show that a report of 70000 ends a target of 70000, so that a later report of 75000 makes the next skip go to 85000. Further cases are a skip after the clock has advanced by more than 2000 milliseconds, and skips after a live request and after a source change. In all three the reported position has to be the origin.

@@ -3,26 +3,43 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * Connects a media controls presenter to a playback: progress and player state go to the
  * controls; play/pause, seek, rewind and live requests from the controls go to the playback.
  * Lifecycle callbacks are forwarded to the playback; onDestroy also destroys the controls.
+ *
+ * Rewinds requested in quick succession add up: while a seek is still on its way, the next rewind
+ * starts from the target of that seek instead of the last reported position.
+ *
+ * @param clock monotonic time in milliseconds, used to give up on seeks that never arrive
  */
 open class VideoPlayerPresenter<CONTROLLER : IMediaControlsPresenter, SOURCE_TYPE, PLAYBACK : VideoPlayback<SOURCE_TYPE>>(
     val controller: CONTROLLER,
     val playback: PLAYBACK,
-    val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
+    val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Lifecycle {
 
     private val connections = CompositeDisposable()
 
+    // The last requested seek, until the playback reports its target or it expires.
+    // Declared before init, where the subscriptions may already emit.
+    private var pendingSeek: PendingSeek? = null
+
     init {
-        connections += playback.progress.subscribe { controller.progress.onNext(it) }
+        connections += playback.progress.subscribe {
+            settlePendingSeek(it.progress)
+            controller.progress.onNext(it)
+        }
         connections += playback.playerState.subscribe { controller.state.onNext(it) }
 
         connections += controller.play.subscribe { playback.state.onNext(it) }
-        connections += controller.goLive.subscribe { playback.goLive.onNext(Unit) }
+        connections += controller.goLive.subscribe {
+            pendingSeek = null
+            playback.goLive.onNext(Unit)
+        }
 
         // A seek gesture is applied when the finger is lifted: the fraction is turned into a
         // position within the current duration.
@@ -31,21 +48,23 @@
             .withLatestFrom(playback.progress)
             .subscribe { (event, progress) ->
                 val fraction = event.progress.coerceIn(0f, 1f)
-                playback.seek.onNext((progress.duration * fraction).toLong())
+                requestSeek((progress.duration * fraction).toLong())
             }
 
-        // Relative seeks stay within [0, duration].
+        // Relative seeks start from the pending seek, if any, and stay within [0, duration].
         connections += controller.rewind
             .withLatestFrom(playback.progress)
             .subscribe { (offset, progress) ->
-                val target = (progress.progress + offset).coerceIn(0L, maxOf(progress.duration, 0L))
-                playback.seek.onNext(target)
+                val origin = rewindOrigin(progress.progress)
+                val target = (origin + offset).coerceIn(0L, maxOf(progress.duration, 0L))
+                requestSeek(target)
             }
     }
 
     var source: Source<out SOURCE_TYPE>?
         get() = playback.source
         set(value) {
+            pendingSeek = null
             playback.source = value
         }
 
@@ -86,4 +105,36 @@
         playback.onDestroy()
         controller.onDestroy()
     }
+
+    // The target is stored first, as the playback may report its new position synchronously.
+    private fun requestSeek(target: Long) {
+        pendingSeek = PendingSeek(target, clock())
+        playback.seek.onNext(target)
+    }
+
+    private fun settlePendingSeek(reported: Long) {
+        val seek = pendingSeek ?: return
+        if (reported in (seek.target - SETTLED_DISTANCE_MS)..(seek.target + SETTLED_DISTANCE_MS)) {
+            pendingSeek = null
+        }
+    }
+
+    private fun rewindOrigin(reported: Long): Long {
+        val seek = pendingSeek ?: return reported
+        if (clock() - seek.requestedAt > PENDING_SEEK_TIMEOUT_MS) {
+            pendingSeek = null
+            return reported
+        }
+        return seek.target
+    }
+
+    private class PendingSeek(val target: Long, val requestedAt: Long)
+
+    private companion object {
+        // A reported position this close to the target means that the seek has arrived.
+        const val SETTLED_DISTANCE_MS = 1000L
+
+        // After this time the reported position is trusted again, even if the seek never arrived.
+        const val PENDING_SEEK_TIMEOUT_MS = 2000L
+    }
 }
